The back-arrow icon always paints its ring in exactly the same colour as the arrow, and it always paints the ring. There is no way to get a two-tone icon, such as a coloured arrow on a softer ring, or the bare arrow without its circle for tight toolbars. Callers should be able to choose a separate ring colour, or leave the ring out entirely. The existing two-argument form must keep painting precisely what it paints today, including the monochrome and disabled behaviour. It matters because related icons are exported side by side and need to be visually distinguishable.

Today the constructor takes a size and one colour. It stores the colour in the inherited `color` field after passing it through the monochrome rule: in monochrome mode the argument only picks between `baseIconColor` and whatever `color` already held, and it does so by reference comparison with `highlightColor2`. `paintGlyph` then sets the paint once, `enabled ? color : disabledIconColor`, fills the arrow, and fills the ring without touching the paint again. The ring is therefore tied to the arrow by construction, not by any decision a caller can influence. Nor is there any way to skip the ring, because its block runs unconditionally.

What I want is a second, three-argument constructor taking an arrow colour and a ring colour, where a null ring colour means the ring is left out. The existing two-argument constructor delegates to it, so both colours come from the same argument and the ring is always drawn. The icon exporter builds these icons with `new BackArrowIcon(24, BackArrowIcon.highlightColor2)`, and that call must come out pixel-identical.

The monochrome rule now has to apply to two colours, so I pull it into a small private method, `resolveColor`, and move the existing comment about reference equality onto it. There is a trap here. The rule's fallback is the inherited `color` as it stood before the constructor overwrote it. If I resolved the ring after assigning the arrow, the ring's fallback would silently become the arrow's resolved colour. So the private constructor captures the inherited value in a local first and passes it to both calls as the fallback.

Why a boolean `drawRing` alongside `ringColor` instead of just testing `ringColor != null` in `paintGlyph`? The two-argument constructor can legitimately be called with a null colour in non-monochrome mode. Today that paints both shapes with whatever paint the graphics already held, since `setPaint(null)` is ignored. If null meant "no ring" everywhere, that call would quietly lose its ring. Keeping the decision to draw the ring in a flag set only by the public constructors avoids the change. The two-argument path always passes `true`, and only the three-argument path derives it from `ring != null`. Both fields are final and are set once in the private constructor.

In `paintGlyph` the ring block gets an `if (drawRing)` guard and its own `setPaint(enabled ? ringColor : disabledIconColor)`. A disabled icon still renders entirely in `disabledIconColor`, as it does now. The comment saying the ring takes the arrow's paint becomes false, so I replace it. The file header also says both shapes are filled "with one paint", so that sentence needs mending too. The saved transform is still popped at the end whether or not the ring is drawn, because the guard sits inside the group block and before `setTransform(ast.pop())`.

Without the ring the arrow stays where it is. Its path spans roughly x 2077 to 8000 and y 2560 to 7680 in tenths, centred near the ring's centre at (5120, 5120), so no repositioning is needed and the bare arrow stays balanced within the icon's square.

I considered a different shape for the feature: a fill for the ring's hole, or a mirrored forward variant. Both are separate purposes. The need visible in the code is the hard-wired shared paint and the unconditional ring, so I keep to that.

Take the exporter's call, `new BackArrowIcon(24, highlightColor2)`, in normal mode. Before, `color` is `iconColor` and the ring, having no paint of its own, is also `iconColor`. After, `color` is `resolveColor(iconColor, inherited)`, which is `iconColor`, and `ringColor` is the same, with `drawRing` true. The result is identical. In monochrome mode both were `baseIconColor` before and both resolve to `baseIconColor` after. Now take the new call `new BackArrowIcon(24, highlightColor2, defaultColor)` in normal mode. The arrow is `iconColor` and the ring is (166, 193, 220). In monochrome mode the arrow becomes `baseIconColor`, while the ring falls back to the inherited colour because `defaultColor` is not the `highlightColor2` instance. `new BackArrowIcon(24, c, null)` gives the arrow alone.

One subtlety stays as it is: the monochrome test remains reference equality, now for both arguments. A ring colour that equals `highlightColor2` but is a separate instance keeps the inherited colour, exactly as the arrow does today. Changing that would alter existing monochrome output, and the task does not ask for it.

A test should pin down four things. First, the two-argument constructor paints both shapes with one paint, in normal, monochrome and disabled states. Second, the three-argument form paints the ring in the ring colour when enabled and in `disabledIconColor` when disabled. Third, a null ring leaves the ring's pixels untouched. Fourth, in monochrome mode the ring's fallback is the pre-constructor inherited colour, not the arrow's resolved colour. Rendering into a small image and sampling one pixel on the ring, around (5120, 900) in tenths, and one on the arrow shaft would cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled left-pointing arrow inside a ring, as a glyph for the base icon class, and sets
  * the inherited size and color fields in its constructor. paintGlyph scales the caller's transform
- * down by ten, so the path coordinates (640 to 9600) count in tenths. It fills the arrow and then
- * the ring with one paint and restores the saved transform.
+ * down by ten, so the path coordinates (640 to 9600) count in tenths. It fills the arrow with the
+ * arrow color and then, unless the ring was left out, the ring with the ring color, and restores
+ * the saved transform. The two-argument constructor paints both with the same color.
  */
 package com.solvalio.mb.icons;
 
@@ -16,12 +17,40 @@
 	public static final Color defaultColor = new Color(166, 193, 220);
 	public static final Color highlightColor2 = iconColor;
 
+	// Paint of the ring, resolved like the arrow color.
+	private final Color ringColor;
+	// False when the ring is left out and only the arrow is painted.
+	private final boolean drawRing;
+
+	/**
+	 * Paints the arrow and the ring in the same color.
+	 */
 	public BackArrowIcon (int nSize, Color c) {
+		this (nSize, c, c, true);
+	}
+
+	/**
+	 * Paints the arrow in {@code arrow} and the ring in {@code ring}. A null ring leaves the ring
+	 * out and paints the arrow alone.
+	 */
+	public BackArrowIcon (int nSize, Color arrow, Color ring) {
+		this (nSize, arrow, ring, ring != null);
+	}
+
+	private BackArrowIcon (int nSize, Color arrow, Color ring, boolean withRing) {
 		size = nSize;
-		// In monochrome mode the argument only chooses between baseIconColor and the inherited
-		// color. The test uses reference equality, so a Color that equals highlightColor2 but is a
-		// different instance keeps the inherited color.
-		color = isMonochrome () ? (c == highlightColor2 ? baseIconColor : color) : c;
+		// Both colors fall back to the inherited color as it was before this constructor.
+		Color inherited = color;
+		color = resolveColor (arrow, inherited);
+		drawRing = withRing;
+		ringColor = withRing ? resolveColor (ring, inherited) : null;
+	}
+
+	// In monochrome mode the argument only chooses between baseIconColor and the inherited
+	// color. The test uses reference equality, so a Color that equals highlightColor2 but is a
+	// different instance keeps the inherited color.
+	private Color resolveColor (Color c, Color inherited) {
+		return isMonochrome () ? (c == highlightColor2 ? baseIconColor : inherited) : c;
 	}
 	
 	@Override
@@ -66,6 +95,7 @@
 			}
 
 			// Path
+			if (drawRing)
 			{
 				// The ring is the circle of radius 4480 around (5120, 5120) minus the one of
 				// radius 3840. The inner subpath runs the opposite way, so under the default
@@ -83,8 +113,9 @@
 				p0.curveTo(1280, 7241, 2999, 8960, 5120, 8960);
 				p0.curveTo(7241, 8960, 8960, 7241, 8960, 5120);
 				p0.closePath();
-				// No setPaint here, so the ring takes the arrow's paint, including the disabled
-				// color.
+				// The ring has its own paint; when disabled it takes the same disabled color as
+				// the arrow.
+				g2d.setPaint(enabled ? ringColor : disabledIconColor);
 				g2d.fill(p0);
 			}
 		}
